The energizing coach widget shows its badge every time it is built while the service is running out, even right after the user has tapped the widget and opened the page. A badge that never reacts to the user soon gets ignored. Once the user has tapped a badged widget, later builds should leave the badge off for 24 hours and then show it again if the service is still running out. A build that finds the service no longer running out should end that pause. The pause may be app-wide and need not survive a restart. The reported running-out state must stay unchanged.

Today `create` sets `hasBadge = isServiceRunningOut()`, and that function only forwards to `vehicleTabExpiringService.isServiceRunningOut(listOf(23))`. The command evaluator returns `Command.Navigation.LeafPage.EnergizingCoach()` and does nothing else. Nothing connects the two, so a tap leaves no trace, and the next build shows the same badge as long as the service reports the same answer.

What is missing is a small piece of state: when the user last tapped a widget that carried the badge. The evaluator is the natural place to record it, because its name says it runs on user interaction. I record the time only if this particular widget was built with a badge. Otherwise a tap during the pause would push the reminder further away, and a user who opens the page every day might never see it again.

I do not want to put the pause into `isServiceRunningOut` itself. It is an override from `ExpirableWidgetFactory`, so other code probably calls it to learn the actual state of the service, and a tap on this widget should not change that answer. The function keeps its body, and a separate `shouldShowBadge` turns its result into the display decision. The comment in the function says that the badge directly reflects the expiring service, which stops being true, so it has to be reworded.

Hiding the badge for good after one tap would be simpler, but it is too strong for a reminder about something that is still running out. With a limit of 24 hours, which is 86,400,000 milliseconds, the user gets a quiet day and then another hint. Suppose the service is running out and the user taps the badged widget at 1,000,000 ms. A build at 4,600,000 ms gives `hasBadge = true` under the present lines. Under the new ones the elapsed time is 3,600,000 ms, which lies inside the pause, so the badge is off. A build at 87,400,000 ms has an elapsed time of exactly 86,400,000 ms, which the half-open range excludes, so the badge is back.

The time comes from the wall clock, which the user or the network can move backwards. If the clock reads 900,000 ms after a tap stored at 1,000,000 ms, the elapsed time is -100,000 ms. A plain less-than comparison would treat that as still paused, possibly for much longer than a day. Testing against a range that starts at zero makes a negative value show the badge, and showing a reminder too early is the better mistake.

The stored time also has to go away when the service stops running out. If the user taps the badge, renews, and a later build sees `false`, that build clears the value. If the service then reports running out again within the same day, the badge appears at once instead of inheriting the old pause. This relies on a build happening in between, which seems acceptable for a hint of this kind.

I keep the stored time in the companion object, next to the widget id, which is already shared by every widget this factory builds. The dependency injection module constructs the factory and fetches it with `get`, and I do not want the pause to depend on whether that yields one instance or several. The cost is that the pause is not tied to a vehicle: with two cars whose services are both running out, a tap for one also quiets the other, for a day at most. The field is `@Volatile` because `create` is a suspend function and may run on another thread than the tap.

The clock becomes a last constructor parameter that defaults to `System::currentTimeMillis`. The module's constructor call therefore still compiles as it stands and gets the real clock, while a test can pass its own. The title, description, warning state, tracking name and navigation command keep their present sources. The only shift in `create` is that the running-out query now happens before the texts are read.

Tests should pin down the badge before any tap, its absence just after a tap, its return at exactly 24 hours, and its return when the clock goes back. They should also check that a tap on a widget without a badge starts no pause, that a build with `false` ends one, and that `isServiceRunningOut` still returns `true` during a pause. Since the state outlives an instance, each test should first run a build with the service not running out. It still has to be checked that the tab rebuilds the widget when the user returns from the page, because a widget already on screen keeps its badge until then.

@@ -2,8 +2,8 @@
  * Builds the energizing coach widget for the vehicle tab and decides whether it appears.
  * shouldShowWidget requires both an activated service id and an active feature flag. create
  * ignores carStatus and takes the title, description and warning state from
- * EnergizingCoachWidgetHelper, which reads health-data permissions. The badge comes from
- * isServiceRunningOut.
+ * EnergizingCoachWidgetHelper, which reads health-data permissions. The badge appears while
+ * isServiceRunningOut is true, but pauses for a day after the user has tapped a badged widget.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -23,12 +23,13 @@
     private val featureFlagsManager: ActiveFeatureFlagsManager,
     private val mHelper: MHelper,
     private val widgetHelper: EnergizingCoachWidgetHelper,
-    private val vehicleTabExpiringService: VehicleTabExpiringService
+    private val vehicleTabExpiringService: VehicleTabExpiringService,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ExpirableWidgetFactory {
 
     override fun isServiceRunningOut(): Boolean {
-        // create calls this each time it runs, so the badge reflects the expiring service at the
-        // moment the widget is built.
+        // This is always the plain state of the expiring service. Whether the badge is paused
+        // after a tap is decided in shouldShowBadge only.
         return vehicleTabExpiringService.isServiceRunningOut(listOf(23))
     }
 
@@ -50,22 +51,53 @@
     }
 
     override suspend fun create(carStatus: CarStatus): Widget {
+        val showsBadge = shouldShowBadge(isServiceRunningOut())
+
         return FeatureStatusWidget(
             title = widgetHelper.getWidgetTitleText(),
             content = widgetHelper.getDescriptionText(),
             trackingLinkName = TRACKING_LINK_NAME,
             warningActive = widgetHelper.isWarning(),
-            hasBadge = isServiceRunningOut(),
-            onUserInteractedCommandEvaluator = { Command.Navigation.LeafPage.EnergizingCoach() },
+            hasBadge = showsBadge,
+            onUserInteractedCommandEvaluator = {
+                // A tap on a widget without a badge must not start or extend the pause.
+                if (showsBadge) {
+                    badgeAcknowledgedAtMillis = currentTimeMillis()
+                }
+                Command.Navigation.LeafPage.EnergizingCoach()
+            },
             id = WIDGET_ID,
             iconResourceId = R.drawable.ic_widget_energizing_coach,
             testAutomationId = R.id.energizing_coach_widget
         )
     }
 
+    private fun shouldShowBadge(isRunningOut: Boolean): Boolean {
+        if (!isRunningOut) {
+            // The next time the service runs out, the badge has to appear without delay.
+            badgeAcknowledgedAtMillis = null
+            return false
+        }
+
+        val acknowledgedAt = badgeAcknowledgedAtMillis ?: return true
+        val elapsed = currentTimeMillis() - acknowledgedAt
+
+        // A negative value means the clock was set back. The badge is shown again in that case.
+        return elapsed !in 0L until BADGE_PAUSE_MILLIS
+    }
+
     companion object {
         private const val TAG = "EnergizingCoachWidgetFactory"
         private const val TRACKING_LINK_NAME = "EnergizingCoach"
+        private const val BADGE_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Time of the last tap on a widget with a badge, or null if no pause is stored. It is
+         * shared by all instances of this factory and lost when the process ends.
+         */
+        @Volatile
+        private var badgeAcknowledgedAtMillis: Long? = null
+
         /**
          * This id is random per process and shared by every widget this factory builds until the
          * process restarts.
